Tapping "upgrade" on the page twice in quick succession, or the page sending the upgrade request twice, breaks the update. The second request deletes the cache file that the first download is still writing to. It also stacks a second progress dialog that cannot be cancelled on top of the first, and starts another transfer to the same path. While a download for a given cache file is running or waiting to launch the installer, further requests for that file should be ignored. Once it finishes or fails, a new request should work as before.

Today `downloadApk` turns the URL into a cache file through `FileUtils.getFileName` and deletes any existing copy of that file straight away. It then builds a `MaterialDialog` with `cancelable(false)` and `cancelOnTouchOutside(false)` and hands `apkUrl` and the file's absolute path to `DownloadManager`. The existing comment says it plainly: URLs that end in the same name share one cache file, and the delete exists so that a download never starts on top of a stale file. That reasoning only holds if nothing else is using the file at that moment, and nothing in the method checks for that.

Take two calls to `doStrategy` a moment apart, both with a url whose last segment is `release.apk`. Each call posts its own `downloadApk` onto the bridge handler. The first computes `<cacheDir>/release.apk`, deletes nothing, builds dialog A and starts the transfer. The second computes the same path and deletes the half-written file under the running transfer. It builds dialog B, which also cannot be cancelled, and calls `download` again with the same url and path. What happens next depends on how `DownloadManager` and fetch treat a repeated request for the same file, but none of the outcomes is good. The first transfer may write into a file that no longer exists. One of the two requests may fail with an error that is shown as a raw enum name. Or only one callback set may ever fire, which leaves the other dialog on screen for good, because the comments say that only `onCompleted` or `onError` can dismiss it. The same clash can happen during the one-second delay after `onCompleted`: a new request in that window deletes the finished APK before `installApk` runs, and `installApk` then returns without notice because `file.exists()` is false.

The fix I want is for one request at a time to own a cache file. A request that finds the file already owned does nothing, and the owner gives up its claim when it is really done. The claim has to be keyed by the absolute file path, not the URL. Two different URLs that end in the same name still collide on disk, and the file is what needs protecting.

The claim also has to outlive the strategy instance. The handler factory builds the strategy with `return new UiHandlerUpgradeStrategy();`, so each request probably gets a fresh object, and an instance field would protect nothing. A static set of paths fits. I wrap it with `Collections.synchronizedSet` because `downloadApk` runs on whatever looper the bridge handler belongs to, while the fetch callbacks probably run on the main thread. These are probably the same thread, but I don't want correctness to depend on that.

The code itself suggests another approach: keep deleting, and cancel the earlier download first. That means reaching into `DownloadManager` for an operation this file has never called. It also throws away progress the user is already watching, and it still leaves the earlier dialog with no way to close. Dropping the repeated request keeps dialog A and its transfer in charge. That is what the user would expect after a double tap.

Where the claim is taken matters. If I take it at the top, before the dialog is inflated, then an exception from `customView` or from the `findViewById` lookup leaves the path claimed for the life of the process. I take it just before the download instead, after the dialog is fully built. Only the old-copy delete and the `download` call follow it. The delete moves down next to the claim, so deleting becomes something only the owner does. I compute `filePath` once and pass it to `download` too, so that the path that is claimed and the path that is written are the same string.

The claim is released in two places. In `onError` it is released first, before the toast and the dismiss, so that a failed attempt can be retried from the page. In `onCompleted` the delayed runnable releases it in a `finally` after `dialog.dismiss()` and `installApk(activity, file)`. If either of those throws, the path still becomes free. Releasing it in `onCompleted` itself would reopen the one-second gap where a new request could delete the finished APK before the installer sees it. The comments that talk about the delete and about the delay need updating to match, and so does the file header, which still says `downloadApk` unconditionally deletes any earlier copy.

Under the new lines, the double-tap example goes like this. The first call claims `<cacheDir>/release.apk`, deletes nothing and starts the transfer behind dialog A. The second call builds dialog B, fails to add the path to the set and returns before deleting or downloading. B is never shown, because `show()` is only called from `onStarted` of a download that B never starts, so it is simply dropped. When the first transfer completes, the runnable dismisses A, launches the installer and frees the path. A tap after that starts a fresh download exactly as one does today.

A second example: the first attempt fails because of a network error. `onError` frees the path, shows `error.name()` and dismisses the dialog as before. The next request claims the path again, deletes the partial file and starts over. That matches today's behaviour for a single request.

There are edge cases I accept. If fetch ends a download in a way that reaches neither `onCompleted` nor `onError`, such as a pause or cancel triggered elsewhere, the path stays claimed until the process dies. I would rather risk one ignored request than a deleted file under a live transfer. The claim is also freed once the installer has been started, not once it has finished reading the APK. A request in that short window could still delete the file under the installer. That window is much narrower than today's, and the installer probably opens the file almost immediately.

Nothing outside this file has to change. `doStrategy` keeps its signature and still posts `downloadApk` with the same arguments. `installApk` keeps its static signature. The only change a caller would notice is that a repeated request for a file already in flight now does nothing at all. That is consistent with how this strategy already answers the page, since it never calls the callback in any case.

A test should pin down several things. Two `downloadApk` calls for URLs that map to the same file name start exactly one download and never delete the file the first one is writing. After `onError` fires, a further call starts a new download. After `onCompleted` fires, a call made before the delayed runnable has run is ignored and the APK is still present for `installApk`, while a call made after it runs is accepted. URLs that map to different file names must still download side by side without affecting each other.

@@ -1,8 +1,9 @@
 /*
  * Downloads the APK named by a bridge request's "url" into the current activity's cache directory,
  * then launches the system installer on it. doStrategy checks the request and the current
- * activity, then posts downloadApk onto the Handler from the bridge param. downloadApk deletes any
- * earlier copy and builds a progress dialog that cannot be cancelled. It then hands the transfer
+ * activity, then posts downloadApk onto the Handler from the bridge param. downloadApk builds a
+ * progress dialog that cannot be cancelled; a request for a cache file that an earlier request
+ * still owns stops there, otherwise any earlier copy is deleted. It then hands the transfer
  * to DownloadManager, whose callbacks show, update and dismiss that dialog. On completion,
  * installApk is posted one second later with the same activity that was captured when the request
  * arrived.
@@ -32,9 +33,20 @@
 import com.tonyodev.fetch2core.DownloadBlock;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UiHandlerUpgradeStrategy implements IUiBridgeHandlerStrategy {
+    /**
+     * Absolute paths of the cache files that a download is currently writing to, or that are
+     * waiting for the installer. A path stays here from just before the download is handed to
+     * DownloadManager until onError runs or the delayed install has been launched. It is static
+     * because a new strategy may be created for every request.
+     */
+    private static final Set<String> ACTIVE_DOWNLOADS = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void doStrategy(BridgeHandlerParam param, BridgeHandlerParserModel bridgeHandlerParserModel, CallBackFunction callback) {
         // A missing model or params object ends the request silently, and nothing is sent back to
@@ -67,12 +79,10 @@
         }
         final String fileSavePath = activity.getCacheDir().getAbsolutePath();
         // The file name comes from FileUtils.getFileName on the URL, so URLs ending in the same
-        // name share one cache file; deleting the old copy first means the download never starts
-        // on top of a stale file.
+        // name share one cache file. Only one request at a time may own that file; the owner
+        // deletes any old copy just before its download starts.
         final File file = new File(fileSavePath, FileUtils.getFileName(apkUrl));
-        if (file.exists()) {
-            file.delete();
-        }
+        final String filePath = file.getAbsolutePath();
 
         final MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
         // The loading layout must contain a view with id progress_bar, because the lookup below
@@ -84,7 +94,21 @@
         dialog.cancelable(false);
         dialog.cancelOnTouchOutside(false);
 
-        DownloadManager.INSTANCE.download(apkUrl, file.getAbsolutePath(), new DownloadManager.FetchCallback() {
+        // A request for a cache file that an earlier request is still downloading, or is about to
+        // hand to the installer, is dropped: deleting the file here would pull it out from under
+        // the running transfer, and a second dialog would be stacked on the first. The claim is
+        // taken only now, once the dialog is built, so a failure while building it leaves nothing
+        // claimed.
+        if (!ACTIVE_DOWNLOADS.add(filePath)) {
+            return;
+        }
+        // Deleting the old copy once the claim is held means the download never starts on top of
+        // a stale file.
+        if (file.exists()) {
+            file.delete();
+        }
+
+        DownloadManager.INSTANCE.download(apkUrl, filePath, new DownloadManager.FetchCallback() {
             @Override
             public void onStarted(Download download, List<? extends DownloadBlock> downloadBlocks, int totalBlocks) {
                 // The dialog appears only once the download has actually started, not when it is
@@ -103,12 +127,17 @@
             public void onCompleted(Download download) {
                 // The one-second delay leaves the finished bar visible before the dialog closes
                 // and the installer opens; it is posted through the same Handler that started the
-                // download.
+                // download. The claim on the file is kept through the delay, so a new request in
+                // that second cannot delete the finished APK before the installer gets it.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
-                        installApk(activity, file);
+                        try {
+                            dialog.dismiss();
+                            installApk(activity, file);
+                        } finally {
+                            ACTIVE_DOWNLOADS.remove(filePath);
+                        }
                     }
                 }, 1000);
                 Log.d("OWEN", "onCompleted: " + download.getProgress());
@@ -118,6 +147,8 @@
             public void onError(Download download, com.tonyodev.fetch2.Error error, Throwable throwable) {
                 // The toast shows the name of the error enum constant rather than a readable
                 // message.
+                // A failed download gives up its claim first, so that the page can ask again.
+                ACTIVE_DOWNLOADS.remove(filePath);
                 ToastUtils.showLongToast(error.name());
                 dialog.dismiss();
             }
